Theme selection in ThemeManager spells the same things out in several places. The preference key is written twice as a long literal, a new Gson is built for every read and write, the random entry's name appears three times, and the step that turns the random entry into a real theme is written once for loading and once for choosing. If one copy changes and another does not, loading and choosing could disagree, or stored selections could stop being found. Each of these should exist once, with behaviour, stored JSON and the preference key exactly as today.

ThemeManager does two things with the chosen theme. getSelectedTheme fills an empty cache from shared preferences. It reads a JSON string under "com.elvarel.media.musicTHEME_NEWSELECTED", or falls back to the JSON of themes.get(0), and parses it into a Theme. setSelectedTheme replaces the cache and writes the passed theme back as JSON under the same key. Both paths also handle the special entry: if the name equals "theme_random", the cache gets themes.get(new Random().nextInt(themes.size() - 1)) in place of the entry itself.

Each of these pieces is copied. The key literal appears in both methods. The name "theme_random" appears in the list initializer and in both comparisons. The random pick is written twice, with the explanatory comment attached to only one copy. A GsonBuilder is created three times, twice in the one long read statement alone. None of it is wrong today, but the pairs have to stay in step by hand. If someone renamed the random entry in the list and missed one comparison, loading a stored random selection would hand back the -1 colour entry as the active theme, which is exactly what the header comment says must never happen.

I will give each piece one home. The key and the random name become private static final constants, and a single static Gson replaces the per-call GsonBuilder instances. Gson instances are immutable once built and safe to share, and the builder had no options set, so the output is identical. The random resolution moves into one private method, resolve, which returns the passed theme unchanged unless its name is the random one. The read and the write each move into a small private method. getSelectedTheme then becomes resolve(readStoredTheme()), and setSelectedTheme assigns resolve(theme) to the cache and then stores the theme it was given.

The code suggests another option: fold the whole load into getSelectedTheme and have it call setSelectedTheme. I reject that. setSelectedTheme writes to storage, and loading must not write. More importantly, the write stores the unresolved theme on purpose so that a stored random choice gives a fresh pick each session. Routing the load through the setter would either write on every cold start or blur that rule. A plain resolve helper that both paths share keeps reading, resolving and writing separate, and the comment about storing the passed theme stays next to the call that does it.

The constants must keep their current values exactly. The key is what saved installs already hold, so I add a comment on it saying the value must not change. The random name is compared against names parsed from stored JSON, so it also stays "theme_random". Using a compile-time constant inside the anonymous ArrayList initializer is fine, because static finals are set before any instance is built. The new import is com.google.gson.Gson. GsonBuilder stays imported because the static field is still built through it.

Ordering stays as it is. In setSelectedTheme the cache is assigned before the preference write, as before, and the string written is the JSON of the argument, not the resolved pick. The comparison keeps its form, with theme.name on the left. A theme without a name therefore still throws as before, and so does a null argument. One nuance is that with a null or nameless argument the cache is no longer set to that argument before the exception. Callers always pass an entry from getThemes, so this should not matter.

Two examples show the behaviour is the same. Suppose nothing is stored. Today getString returns the fallback, which is the JSON of theme_0; parsing gives a Theme named "theme_0", the comparison fails, and the cache holds that parsed theme_0. After the change, readStoredTheme returns the same parsed theme_0 and resolve hands it straight back. Now suppose the user picks the random entry in ChangeThemeActivity. Today the cache becomes themes.get(k) for some k from nextInt(14), that is 0 to 13, and the stored JSON is that of theme_random with colours -1. After the change, resolve draws from the same nextInt(themes.size() - 1), and writeStoredTheme stores the same theme_random JSON. The next cold load resolves it again to some entry at index 0 to 13.

Beyond the new constants and helpers, I only need to move the existing comments. The note about fifteen entries and nextInt(14) moves with the random pick into resolve, where it now covers both paths. The comment in getSelectedTheme about the empty cache and the theme_0 default still describes the line beneath it. The "must stay last" comment on the list entry remains true, since resolve still draws below size - 1. The public surface does not change: getInstance, getThemes, getSelectedTheme and setSelectedTheme keep their signatures. Every caller that reads getSelectedTheme, and ChangeThemeActivity iterating getThemes and calling setSelectedTheme, compile and behave as now.

A test should pin down three things. An empty store yields a theme named theme_0. Setting a concrete theme stores its exact JSON under the unchanged key and returns that same object from getSelectedTheme. Setting or loading theme_random never leaves an entry named theme_random in the cache, while the stored string still parses to the name theme_random. Running the random case many times should only ever produce indices below themes.size() - 1.

@@ -9,6 +9,7 @@
 import com.elvarel.media.music.BaseApplication;
 import com.elvarel.media.music.R;
 import com.elvarel.media.music.ui.settings.AppSettings;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.utility.SharedPreference;
 
@@ -22,6 +23,19 @@
      * Created on the first getInstance call and shared afterwards.
      */
     private static ThemeManager instance;
+
+    /**
+     * Preference key holding the JSON of the chosen theme. Saved data depends on it, so the value
+     * must not change.
+     */
+    private static final String KEY_SELECTED_THEME = "com.elvarel.media.musicTHEME_NEWSELECTED";
+
+    /**
+     * Name of the entry that stands for a random pick rather than a theme of its own.
+     */
+    private static final String RANDOM_THEME_NAME = "theme_random";
+
+    private static final Gson GSON = new GsonBuilder().create();
 
     /**
      * Colors are R.color resource IDs; the random entry uses -1 since it has no colors of its own.
@@ -43,7 +57,7 @@
         add(new Theme("theme_14", R.color.theme_14_left, R.color.theme_14_right, R.color.theme_14_right));
         // Must stay last, because random picks draw from indices below size - 1, which excludes
         // this entry.
-        add(new Theme("theme_random", -1, -1, -1));
+        add(new Theme(RANDOM_THEME_NAME, -1, -1, -1));
     }};
 
     private Theme selectedTheme;
@@ -63,23 +77,36 @@
         if (selectedTheme == null) {
             // Runs only while the cache is empty. With nothing stored, the default JSON of the
             // first theme yields theme_0.
-            selectedTheme = new GsonBuilder().create().fromJson(SharedPreference.getString(AppSettings.wrapContext(BaseApplication.instance), "com.elvarel.media.musicTHEME_NEWSELECTED", new GsonBuilder().create().toJson(themes.get(0))), Theme.class);
-            if (selectedTheme.name.equals("theme_random")) {
-                // With 15 entries, nextInt(14) yields 0 to 13, which is one of theme_0 through
-                // theme_14.
-                selectedTheme = themes.get(new Random().nextInt(themes.size() - 1));
-            }
+            selectedTheme = resolve(readStoredTheme());
         }
         return selectedTheme;
     }
 
     public void setSelectedTheme(Theme theme) {
-        selectedTheme = theme;
-        if (theme.name.equals("theme_random")) {
-            selectedTheme = themes.get(new Random().nextInt(themes.size() - 1));
-        }
+        selectedTheme = resolve(theme);
         // The theme passed in is stored, not the resolved pick. A stored theme_random therefore
         // yields a fresh random theme on each new load, while the current session keeps this pick.
-        SharedPreference.setString(AppSettings.wrapContext(BaseApplication.instance), "com.elvarel.media.musicTHEME_NEWSELECTED", new GsonBuilder().create().toJson(theme));
+        writeStoredTheme(theme);
+    }
+
+    /**
+     * Returns the given theme, or a random pick among the other entries when it is the random one.
+     */
+    private Theme resolve(Theme theme) {
+        if (theme.name.equals(RANDOM_THEME_NAME)) {
+            // With 15 entries, nextInt(14) yields 0 to 13, which is one of theme_0 through
+            // theme_14.
+            return themes.get(new Random().nextInt(themes.size() - 1));
+        }
+        return theme;
+    }
+
+    private Theme readStoredTheme() {
+        String fallback = GSON.toJson(themes.get(0));
+        return GSON.fromJson(SharedPreference.getString(AppSettings.wrapContext(BaseApplication.instance), KEY_SELECTED_THEME, fallback), Theme.class);
+    }
+
+    private void writeStoredTheme(Theme theme) {
+        SharedPreference.setString(AppSettings.wrapContext(BaseApplication.instance), KEY_SELECTED_THEME, GSON.toJson(theme));
     }
 }
